Humidity, luminance and temperature in the smart screen history are available only as text, so any screen that wants to compare them has to parse them itself and decide what a missing or malformed reading means. Let callers get each of the three readings as a number, with no value when the text is not a usable number. Also let them get the lowest and highest humidity, luminance and temperature for the day, week and month lists. Bad readings must never count as zero, a missing list gives no extremes, and the existing text accessors must behave as they do now.

The header comment states the gap plainly: a sample keeps its humidity, luminance, temperature and time as strings, and callers must parse them before any arithmetic. The getters match that, since getHumidity and its neighbours simply return the stored text. Anything that wants to say how warm the room got this week has to build number handling of its own.

That is an awkward place to leave the work. The statistics activity already picks one of the day, week and month lists and hands it to an adapter, so it is the natural candidate for showing extremes next to the rows. If it does the parsing, the rules for an absent or garbled reading live in a view, and the next screen that needs them probably writes slightly different ones.

The trap with text readings is that they look comparable. Take a day list whose temperatures are "21.5", "9.8", null and "--". Sorting the strings puts "9.8" above "21.5", because the character 9 follows the character 2. Parsing them blindly fails on the null and on the dashes, and replacing those with zero invents a freezing hour.

With the new code, temperatureValue on those four samples gives 21.5, 9.8, null and null. Calling summarizeDay on the bean then gives a temperature range whose lowest is 9.8 and whose highest is 21.5. The two unusable samples leave no trace in the result, which is what I want: a sensor that did not report is not a sensor that reported zero.

A real zero has to survive, though. A luminance of "0" at night parses to 0.0 and is the correct lowest value, so I cannot use zero as the marker for nothing seen. That is why the numeric methods return Double and not double, and why Range starts with both ends null. The price is that a caller must check for null before unboxing, and the comment on Range says when null occurs.

I consider changing the fields themselves to numbers and reject it. The bean is probably filled from a server response by a mapper, and the string getters are what the adapter for these rows most likely displays. A different field type would change how odd input is read and how values print. Keeping the text and interpreting it on request leaves getHumidity, getLuminance and getTemperature returning what they return today.

For the same reason I do not store the parsed numbers or the computed extremes in History or DataBean. A new field there could end up in whatever the bean is serialized to, and it would go stale when a setter is called. Computing on demand costs one pass over a list of samples and is always in step with the current lists. The names also avoid the get prefix, so a mapper that discovers properties through getters does not take them for data.

All parsing goes through one private helper in History, so the three readings cannot drift apart in their rules. It treats null as absent and turns a NumberFormatException into null, which covers the empty string and placeholder text. The exception is swallowed on purpose: a malformed reading is an expected kind of input here, and the original text is still available through its getter for anyone who wants to show it.

Double.valueOf is a little more generous than a person would be. It ignores surrounding whitespace, which is welcome, and it accepts the words "NaN" and "Infinity", which is not. A single NaN would spread through Math.max and Math.min and ruin both ends of the range, so the helper maps it and the infinities to null too. It also accepts a trailing d or f, as in "21d"; I leave that alone, since a sensor value of that shape is unlikely and its numeric reading is still sensible. A value with a unit attached, such as "21%", counts as unusable; I would not guess at units.

For the aggregate I want one call per period that answers for all three quantities, because a screen showing one most likely shows the others. Hence a Summary holding three Range objects, filled in one loop. The alternative is nine methods on DataBean, one for each pairing of period and quantity, which is far more surface for the same information. Summary's constructor and Range's include method are private, so outside code can read a result but cannot feed it further samples.

Lists can be absent. The statistics activity already treats a null list as an empty one, and Summary follows the same reading: it returns early and all six extremes stay null. An empty list ends in the same state by way of a loop that runs zero times. The summarize methods therefore always return an object, and only the values inside it may be null. I do not add tolerance for a null sample inside a list; such an entry has no meaning as a history row, and it would still fail with a NullPointerException in the loop.

Each quantity is judged separately within a sample. If one sample has humidity "40" and temperature "--", its humidity still counts while its temperature does not. Dropping the whole sample would throw away good data because a different sensor was silent. It does mean that the ranges in a Summary may rest on different numbers of samples, which is fine for lowest and highest values.

I leave out averages. A mean over samples is only honest if the samples are evenly spaced or weighted by time, and time is just another string here whose format these classes do not define. Lowest and highest do not depend on spacing. The header comment has to change as well, because its claim that callers must parse the strings stops being true for the three readings, while time remains text only.

A test should pin down the mixed list above, checking 9.8 and 21.5 together with the unchanged strings from getTemperature. It should check that "0" yields 0.0 while null, "", "--" and "NaN" yield null, and that negative temperatures such as "-3" and "-10" order as -10.0 lowest and -3.0 highest. It should also give the day, week and month lists distinct values, so that a summary wired to the wrong list shows up, and confirm that a null list and an empty list both produce ranges with null ends.

@@ -1,7 +1,8 @@
 /*
  * Holds sensor history for one did: a DataBean with three lists of History samples, one each for
  * day, week and month. Each History sample keeps humidity, luminance, temperature and time as
- * strings, so callers must parse them before any arithmetic.
+ * strings. The Value methods of History read the first three as numbers, and the summarize methods
+ * of DataBean give the lowest and highest of each over one list.
  */
 package com.dradafen.smart.bean.result;
 
@@ -51,16 +52,31 @@
             return humidity;
         }
 
+        public Double humidityValue()
+        {
+            return parse(humidity);
+        }
+
         public String getLuminance()
         {
             return luminance;
         }
 
+        public Double luminanceValue()
+        {
+            return parse(luminance);
+        }
+
         public String getTemperature()
         {
             return temperature;
         }
 
+        public Double temperatureValue()
+        {
+            return parse(temperature);
+        }
+
         public String getTime()
         {
             return time;
@@ -84,6 +100,74 @@
         public void setTime(String time)
         {
             this.time = time;
+        }
+
+        /**
+         * Gives null for a reading that is unset or is not a finite number.
+         */
+        private static Double parse(String reading)
+        {
+            try
+            {
+                Double value = reading == null ? null : Double.valueOf(reading);
+                return value == null || value.isNaN() || value.isInfinite() ? null : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The range of each kind of reading over one list of samples; a null list counts as empty.
+     */
+    public static class Summary
+    {
+        public final Range humidity = new Range();
+        public final Range luminance = new Range();
+        public final Range temperature = new Range();
+
+        private Summary(List<History> samples)
+        {
+            if (samples == null)
+            {
+                return;
+            }
+            for (History sample : samples)
+            {
+                humidity.include(sample.humidityValue());
+                luminance.include(sample.luminanceValue());
+                temperature.include(sample.temperatureValue());
+            }
+        }
+    }
+
+    /**
+     * Both ends are null when no sample had a usable reading.
+     */
+    public static class Range
+    {
+        private Double highest;
+        private Double lowest;
+
+        public Double getHighest()
+        {
+            return highest;
+        }
+
+        public Double getLowest()
+        {
+            return lowest;
+        }
+
+        private void include(Double value)
+        {
+            if (value != null)
+            {
+                highest = highest == null ? value : Double.valueOf(Math.max(highest, value));
+                lowest = lowest == null ? value : Double.valueOf(Math.min(lowest, value));
+            }
         }
     }
 
@@ -104,16 +188,31 @@
             return dataForDay;
         }
 
+        public Summary summarizeDay()
+        {
+            return new Summary(dataForDay);
+        }
+
         public List<History> getDataForMonth()
         {
             return dataForMonth;
         }
 
+        public Summary summarizeMonth()
+        {
+            return new Summary(dataForMonth);
+        }
+
         public List<History> getDataForWeek()
         {
             return dataForWeek;
         }
 
+        public Summary summarizeWeek()
+        {
+            return new Summary(dataForWeek);
+        }
+
         public void setDataForDay(List<History> dataForDay)
         {
             this.dataForDay = dataForDay;
